The card application result screen is redrawn every time a card-list result arrives, and each redraw adds the grid spacing again. The gaps between the permission items therefore grow after the first load. The success and upgrade layouts also each set only some of the views, so neither fully replaces the other. The rule for which card was applied for is written twice. Please make a redraw give the same screen however often it runs, with every part following one decision about the layout. Texts, tracking values, navigation and the launch call must stay as they are.

The result screen has two looks, chosen by whether `upgradeCardLevel` is empty. `updateDataUI` runs once at the end of the view setup and again for every emission of `cardDataListLiveData`. Each run ends in `showSuccessCardUI` or `showUpgradeCardUI`. Those two functions were evidently written as if they ran once, but the observer makes them run repeatedly.

The visible fault is the spacing. `showSuccessCardUI` calls `addItemDecoration(resultItemDecoration)`, and `showUpgradeCardUI` does the same with `upgradeItemDecoration`. A RecyclerView does not check whether a decoration is already attached. It appends the instance to its list and sums the offsets of every entry, so adding the same object twice doubles the gap it contributes.

This is an ordinary path, not a rare one. `initData` calls `requestCardListData` when no card bean came with the launch, and the result of that request triggers another draw. The verification and KYC result screens both open this page with an empty upgrade level and without a card bean, so a successful request there probably leads straight to the second draw.

Take current level "2" with an empty upgrade level. The first draw attaches the 12dp decoration once. When the list arrives, the present code attaches it again, so the decorations ask for 24dp in total, and a third draw would make that 36dp. With the new code the second draw finds the same instance in `appliedItemDecoration` and returns early, so the spacing stays at 12dp. The upgrade layout has the same defect with larger numbers: 24dp becomes 48dp after one list result, and now stays at 24dp.

The second weakness is that the two functions are not opposites of each other. The upgrade function shows `layoutUpgradeContainer` and hides `viewSplit`, while the success function touches neither. If the upgrade level became empty between two draws, the offer panel would remain on screen under a Confirm button, and both decorations would be attached. Whether the view model ever changes the level after launch still has to be checked, but `updateDataUI` chooses the layout on every call, so the screen should cope with it.

The third weakness is duplicated logic. The condition that the current level is "3" and no upgrade is offered stands in `initData` for the tracked type and again in `setResultDescTextStyle` for the card name. The header and the tracking event describe the same application, so they should not be able to disagree after someone changes only one of them.

I considered the smallest repair, which is to call `removeItemDecoration` before each add. That cures the growing gaps but leaves the half-set views and the repeated condition. Moving the decoration into the view setup would also work for a fixed layout, but it would pin the spacing to the first draw while the rest of the screen still followed the current level. I prefer to describe the page as a value and let one drawing path set everything from it.

So `ResultPage` holds two facts: which card was applied for, and which upgrade is offered, if any. `AppliedCard` pairs the level used for tracking with the name resource used in the header. `UpgradeOffer` holds the title, description, label and cover that the two branches of `showUpgradeCardUI` assign today. All the resources and the literals "VIP Virtual" and "Virtual" move over unchanged, so this is a regrouping of existing content. The literal text no longer sits in an assignment to a text view, so the `SetTextI18n` suppression and its import have no purpose left.

I make `resultPage` a getter that reads the view model each time, rather than a lazy value. The present code also tests `upgradeCardLevel` at the moment of the draw, the click or the tracking call, and a cached page could go stale if the level changed. Building a small object with two fields on those occasions costs nothing worth saving. Within one draw, `updateDataUI` reads it once and passes it on, so the spacing, header and buttons all use the same answer.

The case that combines both levels deserves care. With current level "2" and upgrade level "3", the present code tracks type "2", names the platinum card in the description and offers the black diamond card. In the new code `UpgradeOffer.of("3")` gives `BLACK_DIAMOND`, the offer is therefore not null, and `AppliedCard` becomes `PLATINUM` with level "2". The results match. Current "3" with an empty upgrade level still gives "3" and the black diamond name, while current "3" with any offer still falls back to "2" and platinum, as the present condition does.

Any other non-empty upgrade level must keep the general offer, because the present `else` branch accepts everything except "3". `UpgradeOffer.of` therefore returns `HIGHER_LIMIT` for an unknown value instead of rejecting it. An empty string is the only input that yields no offer, so the Next button keeps its meaning: with an offer it asks for the jump decision, and without one it routes to the finance card and closes.

The Sumsub dialog text also compares the current level with "3", but it ignores the upgrade level. I give that comparison the shared constant and do not route it through `AppliedCard`, because current "3" with an offer would then take the other branch and change the dialog. The "Maybe later" text moves next to the other button texts. The first `updateDataUI` call still sets it during view setup, so it is present before any list result arrives.

One assumption is new. The success layout now sets `layoutUpgradeContainer` to gone and `viewSplit` to visible, where today it relies on the layout file. The upgrade code sets exactly the opposite values, so these are probably the defaults already, but the two header layouts should be checked for that.

A test should draw the success page, deliver two list results and assert that the RecyclerView's `itemDecorationCount` is 1, then repeat that with an upgrade level. It should also switch the level from "3" to empty between draws and check that the offer panel is gone, the split view is visible and only the 12dp decoration remains. Finally, the pairs "2" with empty, "3" with empty, "2" with "3" and "3" with another non-empty level should pin the card name and the tracked type together, since those are the values that this restructuring must not alter.

@@ -2,7 +2,8 @@
  * Shows the result screen after a card application. Launch extras are read into
  * OpenCardResultViewModel, and the card's permission items are listed in a one- or two-column grid
  * under an inflated header. The header and buttons switch between a plain success layout and an
- * upgrade-offer layout, depending on whether an upgrade level was passed. The view model's levels,
+ * upgrade-offer layout, depending on whether an upgrade level was passed; ResultPage holds what
+ * differs between the two, and updateDataUI draws every part from it. The view model's levels,
  * card bean and permission list are the shared state, and each card-list result redraws the screen
  * through cardDataListLiveData. When an upgrade is offered, Next asks the view model for a
  * decision, and poaSumsubJumpLiveData then opens either SumsubPromptActivity or
@@ -10,7 +11,6 @@
  */
 package com.quavalor.vau.home.ui.card.open.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +51,9 @@
     companion object {
         private const val TAG = "OpenCardResultActivity"
 
+        private const val CARD_LEVEL_PLATINUM = "2"
+        private const val CARD_LEVEL_BLACK_DIAMOND = "3"
+
         /**
          * openActivity writes these keys and initParam reads them, so renaming one side alone
          * makes that value arrive as null.
@@ -86,6 +89,76 @@
     }
 
     /**
+     * The card that the finished application was for. level is the value used for tracking, and
+     * nameRes is the string resource that names the card in the header description.
+     */
+    private enum class AppliedCard(val level: String, val nameRes: Int) {
+        PLATINUM(CARD_LEVEL_PLATINUM, string.platinum_card),
+        BLACK_DIAMOND(CARD_LEVEL_BLACK_DIAMOND, string.black_diamond_card)
+    }
+
+    /**
+     * Content of the upgrade panel in the header. The Res values are string and drawable resource
+     * ids, and cardLabel is the fixed text printed on the card cover.
+     */
+    private enum class UpgradeOffer(
+        val titleRes: Int,
+        val descRes: Int,
+        val cardLabel: String,
+        val coverRes: Int
+    ) {
+        // 升级到黑钻单独处理
+        BLACK_DIAMOND(
+            string.upgrade_to_black_diamond_card,
+            string.you_can_continue_diamond_card,
+            "VIP Virtual",
+            drawable.img_card_cover_vip
+        ),
+        HIGHER_LIMIT(
+            string.upgrade_limit,
+            string.you_can_continue_security_protection,
+            "Virtual",
+            drawable.img_card_cover_lite
+        );
+
+        companion object {
+            /**
+             * Only an empty level means that nothing is offered; every level other than the black
+             * diamond one gets the general offer.
+             */
+            fun of(upgradeCardLevel: String): UpgradeOffer? = when {
+                upgradeCardLevel.isEmpty() -> null
+                upgradeCardLevel == CARD_LEVEL_BLACK_DIAMOND -> BLACK_DIAMOND
+                else -> HIGHER_LIMIT
+            }
+        }
+    }
+
+    /**
+     * What one draw of the screen depends on, apart from the permission list. A null offer selects
+     * the success layout, and any other value selects the upgrade layout.
+     */
+    private class ResultPage(val appliedCard: AppliedCard, val offer: UpgradeOffer?) {
+        // next按钮文案
+        val nextTextRes: Int
+            get() = if (offer == null) string.confirm else string.upgrade_limit
+    }
+
+    /**
+     * Built from the view model's levels on every read, so it never lags behind them. The applied
+     * card is black diamond only when the current level is "3" and no upgrade is offered.
+     */
+    private val resultPage: ResultPage
+        get() {
+            val offer = UpgradeOffer.of(mViewModel.upgradeCardLevel)
+            val isBlackDiamond = mViewModel.currentCardLevel == CARD_LEVEL_BLACK_DIAMOND && offer == null
+            return ResultPage(
+                if (isBlackDiamond) AppliedCard.BLACK_DIAMOND else AppliedCard.PLATINUM,
+                offer
+            )
+        }
+
+    /**
      * Resolved once from the theme attribute and used to tint the highlighted part of the Sumsub
      * dialog text in both branches of the observer.
      */
@@ -116,6 +189,12 @@
     private val resultItemDecoration: SpaceItemDecoration by lazy {
         SpaceItemDecoration(2, DensityUtils.dp2px(12), 0, 1)
     }
+
+    /**
+     * The decoration currently attached to the list, or null before the first draw. RecyclerView
+     * sums the offsets of all attached decorations, so at most one may be attached at a time.
+     */
+    private var appliedItemDecoration: SpaceItemDecoration? = null
 
     /**
      * The header is added once, when the adapter is created, so later setList calls keep the same
@@ -151,14 +230,13 @@
             openActivity(HelpCenterActivity::class.java)
         }.setStartBackIconVisible(false)
 
-        mBinding.tvMaybeLater.text = getString(string.maybe_later)
-
         // 初始化 RecyclerView
         mBinding.mRecyclerView.apply {
             layoutManager = mLayoutManager
             adapter = mAdapter
         }
 
+        // First draw; it also sets the button texts, before any card-list result arrives.
         updateDataUI()
     }
 
@@ -172,16 +250,11 @@
             mViewModel.requestCardListData()
         }
 
-        // The tracked type is "3" only when the current level is "3" and no upgrade is offered;
-        // for example, current "2" with upgrade "3" tracks "2".
-        val openCardType = if (mViewModel.currentCardLevel == "3" && mViewModel.upgradeCardLevel.isEmpty()) {
-            "3"
-        } else {
-            "2"
-        }
+        // The tracked type belongs to the same card that the header names; for example, current
+        // "2" with upgrade "3" tracks "2".
         CardDataTrackUtil.track(
             "CardApplySubmitSuccessPage_View",
-            "card_type" to CardDataTrackUtil.mapCardType(openCardType)
+            "card_type" to CardDataTrackUtil.mapCardType(resultPage.appliedCard.level)
         )
     }
 
@@ -204,7 +277,7 @@
             // With an upgrade level, Next only asks the view model; the navigation happens later
             // in the poaSumsubJumpLiveData observer. Without one, it routes to the finance card
             // and closes.
-            if (mViewModel.upgradeCardLevel.isNotEmpty()) {
+            if (resultPage.offer != null) {
                 mViewModel.requestPoaSumsubJump()
             } else {
                 routeFinanceCard()
@@ -219,7 +292,8 @@
     }
 
     override fun createObserver() {
-        // Each emission rebuilds the grid and the header from the view model's current state.
+        // Each emission redraws the grid, the header and the buttons from the view model's current
+        // state; repeated emissions with the same state give the same screen.
         mViewModel.cardDataListLiveData.observe(this) {
             updateDataUI()
         }
@@ -230,7 +304,7 @@
                 // For current level "3" the dialog text is built here, with an empty content part.
                 // Otherwise CardKycExitDialogHelper builds the subtitle and content pair from the
                 // original card bean.
-                val (title, subTitle, content) = if (mViewModel.currentCardLevel == "3") {
+                val (title, subTitle, content) = if (mViewModel.currentCardLevel == CARD_LEVEL_BLACK_DIAMOND) {
                     DialogStyle(
                         getString(string.applying_for_new_card),
                         buildSpannable(
@@ -311,63 +385,56 @@
         mBinding.mRecyclerView.clearOnScrollListeners()
     }
 
-    private fun setResultDescTextStyle() {
-        // Uses the black diamond name only when the current level is "3" and no upgrade is
-        // offered, and the platinum name otherwise; the name and "7" fill the two arguments of the
-        // description string.
-        val cardName = if (mViewModel.currentCardLevel == "3" && mViewModel.upgradeCardLevel.isEmpty()) {
-            getString(string.black_diamond_card)
-        } else {
-            getString(string.platinum_card)
-        }
-        val desc = getString(string.the_x_application_business_days, cardName, "7")
-        headerView.tvResultDesc.text = desc
-    }
-
-    private fun showSuccessCardUI() {
-        // 调整间距
-        mBinding.mRecyclerView.addItemDecoration(resultItemDecoration)
-        // 不显示 maybe later
-        mBinding.tvMaybeLater.visibility = View.GONE
-        // next按钮文案
-        mBinding.tvNext.setButtonText(getString(string.confirm))
+    /**
+     * Makes decoration the only spacing on the list. Does nothing when it is already attached, so
+     * a redraw of the same layout keeps the same gaps.
+     */
+    private fun applyItemDecoration(decoration: SpaceItemDecoration) {
+        if (appliedItemDecoration === decoration) {
+            return
+        }
+        appliedItemDecoration?.let { mBinding.mRecyclerView.removeItemDecoration(it) }
+        mBinding.mRecyclerView.addItemDecoration(decoration)
+        appliedItemDecoration = decoration
+    }
+
+    private fun renderHeader(page: ResultPage) {
         headerView.tvResultTips.text = getString(string.explore_card_benefits)
         // 开卡结果信息
-        setResultDescTextStyle()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showUpgradeCardUI() {
-        // 调整间距
-        mBinding.mRecyclerView.addItemDecoration(upgradeItemDecoration)
-        // 文案
-        mBinding.tvNext.setButtonText(getString(string.upgrade_limit))
-        mBinding.tvMaybeLater.visibility = View.VISIBLE
-        headerView.layoutUpgradeContainer.root.visibility = View.VISIBLE
-        headerView.tvResultTips.text = getString(string.explore_card_benefits)
-        // 升级到黑钻单独处理
-        if (mViewModel.upgradeCardLevel == "3") {
-            // 升级内容
-            headerView.layoutUpgradeContainer.apply {
-                tvUpgradeTitle.text = getString(string.upgrade_to_black_diamond_card)
-                tvUpgradeDesc.text = getString(string.you_can_continue_diamond_card)
-                tvCardLevel.text = "VIP Virtual"
-                ivCardCover.setImageResource(drawable.img_card_cover_vip)
-            }
-        } else {
-            headerView.layoutUpgradeContainer.apply {
-                // 升级内容
-                tvUpgradeTitle.text = getString(string.upgrade_limit)
-                tvUpgradeDesc.text = getString(string.you_can_continue_security_protection)
-                // 卡内容
-                tvCardLevel.text = "Virtual"
-                ivCardCover.setImageResource(drawable.img_card_cover_lite)
-            }
-        }
+        // The card name and "7" fill the two arguments of the description string.
+        headerView.tvResultDesc.text = getString(
+            string.the_x_application_business_days,
+            getString(page.appliedCard.nameRes),
+            "7"
+        )
         // The split view is hidden only in the upgrade layout.
-        headerView.viewSplit.visibility = View.GONE
-        // 开卡结果信息
-        setResultDescTextStyle()
+        headerView.viewSplit.visibility = if (page.offer == null) View.VISIBLE else View.GONE
+        renderUpgradeOffer(page.offer)
+    }
+
+    /**
+     * Hides the upgrade panel when nothing is offered; otherwise fills and shows it.
+     */
+    private fun renderUpgradeOffer(offer: UpgradeOffer?) {
+        val container = headerView.layoutUpgradeContainer
+        if (offer == null) {
+            container.root.visibility = View.GONE
+            return
+        }
+        // 升级内容
+        container.tvUpgradeTitle.text = getString(offer.titleRes)
+        container.tvUpgradeDesc.text = getString(offer.descRes)
+        // 卡内容
+        container.tvCardLevel.text = offer.cardLabel
+        container.ivCardCover.setImageResource(offer.coverRes)
+        container.root.visibility = View.VISIBLE
+    }
+
+    private fun renderButtons(page: ResultPage) {
+        mBinding.tvNext.setButtonText(getString(page.nextTextRes))
+        // 没有升级时不显示 maybe later
+        mBinding.tvMaybeLater.text = getString(string.maybe_later)
+        mBinding.tvMaybeLater.visibility = if (page.offer == null) View.GONE else View.VISIBLE
     }
 
     private fun updateDataUI() {
@@ -379,12 +446,13 @@
             mViewModel.permissionDataList.size > 1 -> 2
             else -> 1
         }
-        // Chooses the layout on every call, so a card-list update redraws whichever layout matches
-        // the upgrade level.
-        if (mViewModel.upgradeCardLevel.isEmpty()) {
-            showSuccessCardUI()
-        } else {
-            showUpgradeCardUI()
-        }
+        // Reads the page once per call, so the spacing, header and buttons of one draw always
+        // belong to the same layout. Each part sets all of its views, whichever layout was drawn
+        // before.
+        val page = resultPage
+        // 调整间距
+        applyItemDecoration(if (page.offer == null) resultItemDecoration else upgradeItemDecoration)
+        renderHeader(page)
+        renderButtons(page)
     }
 }
